The driver detail screen goes stale while it is open. When ledger events arrive, only the fleet is refreshed, so the driver's own dashboard keeps the figures from its last load until a vehicle is selected or the screen is opened again. Ledger events should bring the driver's data up to date too. Several triggers close together should cost one driver load, including on opening with a vehicle already selected, which loads the driver twice today. A wait of a fraction of a second before each driver load is acceptable. The fleet refresh should still happen for every event.

The screen has three triggers in setupViews. The vehicleSelected observer calls loadDriver, the ledgerEvents observer calls refreshDashboard, and a final unconditional loadDriver covers the case where no vehicle has ever been selected. The comment above the ledger observer states the gap itself: refreshDashboard reloads the fleet into message only, so dashboardData stays as loadDriver last set it. A ledger event is a likely sign that a driver's figures have moved, yet on this screen it leaves those figures untouched.

The smallest remedy is a direct loadDriver(driver) call in the ledger observer. I don't want to stop there, because ledger events can plausibly arrive in groups, and each one would then start its own load of the same driver. Overlapping loads waste requests, and if loadDriver drives a loading indicator, which it probably does, the screen would flicker through a burst.

The opening sequence already shows a milder form of the same problem. LiveData replays its current value to a new observer, so with a vehicle selected the vehicleSelected observer loads the driver, and the explicit call at the end of setupViews loads it as well. Once ledger events also load the driver, a replayed ledger event would add a third load. One shared path for all three triggers solves both the staleness and the duplication.

So each trigger asks for a reload through requestDriverReload instead of calling loadDriver itself. The first request starts a coroutine that waits for DRIVER_RELOAD_WINDOW_MS, which is 300 milliseconds, and then loads the driver. A request that finds this job still active simply returns, because the load that is about to start will already cover it.

I considered restarting the wait on every request, which is the usual debounce. With a steady stream of ledger events less than 300 milliseconds apart, that wait would never finish and the driver would stay stale for as long as the stream lasted. Keeping the first wait bounds the delay: the load starts about 300 milliseconds after the first request, however many others follow. A request that comes after that load has been started opens a new window, so a later event isn't lost.

Two examples show the difference. Suppose three ledger events arrive at 0, 100 and 200 milliseconds while the screen is open and idle. Under the present lines, refreshDashboard runs three times and loadDriver doesn't run at all. Under the new lines, refreshDashboard still runs three times, and loadDriver runs once, at about 300 milliseconds. Now suppose the screen opens with a vehicle already selected and no ledger event stored. Today loadDriver runs twice. With the shared path, the opening request and the replayed selection fall into the same window, so loadDriver runs once, provided the view starts within 300 milliseconds of setupViews.

The price is that opening the screen and selecting a vehicle now also wait 300 milliseconds before the load begins. I could keep the opening load immediate, but the replayed values are delivered when the view starts, and they would then trigger a second load after it. Telling a replayed ledger event from a fresh one would need knowledge of the event type, and comparing values fails if equal events are legitimate. A short, uniform wait is easier to reason about.

The coroutine belongs to viewLifecycleOwner.lifecycleScope, the same owner that the observers use. If the view is destroyed during the wait, the job is cancelled and no load is started for a screen that is gone. When the view is recreated, pendingReload still refers to the cancelled job, which is why the check is on isActive and not on null. The new opening request therefore goes through. LiveData callbacks and this scope both run on the main thread, so the field needs no locking.

A missing driver argument needs no special handling. The driver property is null in that case and loadDriver then does nothing, according to its comment, so a delayed call is as harmless as an immediate one. I also leave refreshDashboard outside the window: it serves the fleet data, and fleetViewModel is shared with other screens of the navigation graph, which may rely on every event reaching it.

One thing still has to be checked in the view model: loadDriver must not itself publish to ledgerEvents. If it did so asynchronously, each load would schedule the next one. The name suggests that these events come from the ledger and not from a driver load, so this is probably safe. On the calling side, DriverDashboardResultHandler and EntryListResultHandler both take the fragment as a constructor argument. The additions are private, so nothing changes in the interface that they use.

Tests should use a controlled main dispatcher and a fake view model that counts calls. They should pin down one driver load for a burst of ledger events, with one fleet refresh per event, and a second load for an event that arrives after the window. They should also cover a single load on opening both with and without a selected vehicle, and no load when the view is destroyed before 300 milliseconds have passed. A recreated view should then load the driver again. The comments that describe the double load and the untouched driver data have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one driver's detail screen. At setup it configures the shared toolbar and loads the driver
  * argument into the fleet view model, which is shared across the fleet navigation graph. It
- * reloads that driver whenever a vehicle is selected and refreshes the fleet whenever ledger
- * events arrive. The overrides give the base listing screen its title, the loading stream and the
- * Compose view.
+ * reloads that driver whenever a vehicle is selected or ledger events arrive, and folds requests
+ * that come close together into one load. Ledger events also refresh the fleet, once per event.
+ * The overrides give the base listing screen its title, the loading stream and the Compose view.
  */
 package com.brisaza.fleet.view.entrylisting
 
@@ -18,6 +18,10 @@
 import javax.inject.Inject
 import app.fleet.fragments.HiltDriversTransactionListingFragment as BaseListingFragment
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.evsavan.FormStateViewModel as ToolbarPartnerEventsObservers
 import app.navigation.StartupInitializer as EventTracker
 import app.fleet.fragments.driverArgument
@@ -36,6 +40,12 @@
 
     // Shared with the other screens of the fleet navigation graph
     val fleetViewModel: ManageFleetViewModel by hiltNavGraphViewModels(R.id.navigation_fleet)
+
+    /**
+     * The driver load that is waiting for its window to pass. It belongs to the view's scope, so
+     * after the view is destroyed this may still hold a cancelled job.
+     */
+    private var pendingReload: Job? = null
 
     private val args by lazy { requireArguments() }
 
@@ -57,20 +67,37 @@
             findNavController().navigateUp()
         }
 
-        // LiveData replays its current value on subscription, so if a vehicle is already selected
-        // this runs at once, in addition to the explicit load below.
+        // LiveData replays its current value to a new observer, so if a vehicle is already
+        // selected this runs while the screen opens and joins the opening request below.
         fleetViewModel.vehicleSelected.observe(viewLifecycleOwner) {
+            requestDriverReload()
+        }
+
+        // refreshDashboard reloads the fleet into message only and leaves the driver's
+        // dashboardData alone, so the driver has to be requested as well.
+        fleetViewModel.ledgerEvents.observe(viewLifecycleOwner) {
+            fleetViewModel.refreshDashboard()
+            requestDriverReload()
+        }
+        // Needed because neither observer fires while its LiveData has no value,
+        // and the screen would otherwise stay empty.
+        requestDriverReload()
+    }
+
+    /**
+     * Loads the driver after DRIVER_RELOAD_WINDOW_MS. Requests made while a load is already
+     * waiting are covered by it and start nothing. They do not restart the wait either, so a
+     * steady stream of ledger events cannot put the load off forever.
+     */
+    private fun requestDriverReload() {
+        // isActive rather than a null check: a job cancelled with an earlier view must not
+        // block the requests of the recreated one.
+        if (pendingReload?.isActive == true) return
+
+        pendingReload = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DRIVER_RELOAD_WINDOW_MS)
             fleetViewModel.loadDriver(driver)
         }
-
-        // refreshDashboard reloads the fleet into message only, so the driver's dashboardData
-        // stays as loadDriver last set it.
-        fleetViewModel.ledgerEvents.observe(viewLifecycleOwner) {
-            fleetViewModel.refreshDashboard()
-        }
-        // Needed because the vehicleSelected observer never fires while no vehicle has been set,
-        // and the screen would otherwise stay empty.
-        fleetViewModel.loadDriver(driver)
     }
 
     override fun getTitleResId(): Int = string.driver_detail
@@ -95,4 +122,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long a driver load waits for further requests to join it. Long enough to take in
+         * the values replayed while the screen opens, short enough not to be felt as a lag.
+         */
+        const val DRIVER_RELOAD_WINDOW_MS = 300L
+    }
 }
